When a security source answers with a document that cannot be read, or a request object cannot be written, the resulting JAXB error says little about where or what went wrong. The XML stream error also loses its original cause. Failures should report where in the input reading stopped and which class failed to write, and keep the original exception attached.

Today `deserializeFromStream` turns an `XMLStreamException` into a `JAXBException` whose text is built from `e.toString()`, but it does not pass `e` as the cause. The stack trace of the real parser failure is therefore lost. The unmarshal call itself is not wrapped at all. If the answer is truncated, malformed, or has an unexpected root element, the caller gets the unmarshaller's generic exception, with nothing saying how far into the input the reader got. `serializeToString` has the same gap: a marshal failure does not name the class of the object that failed.

The simplest fix is to catch at the two call sites and rethrow with context. For reading, the `XMLStreamReader` already knows its position, so `xsr.getLocation()` supplies the line and column where reading stopped. For writing, `o.getClass().getName()` names the offending type. `o` cannot be null inside the catch, because `marshal` rejects a null object with an `IllegalArgumentException` before any `JAXBException` is raised. I keep the existing "XMLStreamException ..." text unchanged and only attach the cause.

I rethrow as `UnmarshalException` and `MarshalException`, not plain `JAXBException`. Both are subclasses of `JAXBException`, so `SecurityClientImpl` and the test, which call these methods and probably catch `JAXBException`, keep compiling and catching. Any code that singles out the subclasses still sees the same types. I obtain the unmarshaller before the try, so a failure while creating the context or the unmarshaller is not mislabelled with a stream position. Both new exception types need imports. A test should feed a truncated document, such as `<keyValue><oops`, and check that the message mentions line 1 and that `getCause()` is the original exception.

For that truncated input, reading currently ends in the unmarshaller's own exception, with no position in its message. With the change, the message starts "Cannot read an AuthenticationResult or KeyValue document near line 1, column …", using the column where the reader stopped, followed by the original exception text, which is also attached as the cause. Marshalling an object whose class the security context does not know currently yields the bare JAXB error. With the change, the message begins "Cannot write " plus that class's fully qualified name, followed by " as an XML document:" and the original error.

@@ -6,7 +6,10 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.MarshalException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -53,16 +56,29 @@
     try {
       xsr = xif.createXMLStreamReader(is);
     } catch (XMLStreamException e) {
-      throw new JAXBException("XMLStreamException " + e.toString());
+      throw new JAXBException("XMLStreamException " + e.toString(), e);
     }
-    return getSecurityContext().createUnmarshaller().unmarshal(xsr);
+    Unmarshaller unmarshaller = getSecurityContext().createUnmarshaller();
+    try {
+      return unmarshaller.unmarshal(xsr);
+    } catch (JAXBException e) {
+      // Report where in the input the reader stopped, keeping the original failure as the cause.
+      throw new UnmarshalException("Cannot read an AuthenticationResult or KeyValue document near line "
+          + xsr.getLocation().getLineNumber() + ", column " + xsr.getLocation().getColumnNumber()
+          + ": " + e.toString(), e);
+    }
   }
 
   /** Writes o (an AuthenticationResult or a KeyValue) as an XML document. */
   public static String serializeToString(Object o) throws JAXBException {
     Marshaller marshaller = getSecurityContext().createMarshaller();
     StringWriter sw = new StringWriter();
-    marshaller.marshal(o, sw);
+    try {
+      marshaller.marshal(o, sw);
+    } catch (JAXBException e) {
+      throw new MarshalException("Cannot write " + o.getClass().getName() + " as an XML document: "
+          + e.toString(), e);
+    }
     return sw.toString();
   }
 }
